For three of the list kinds, lengths, sizes and sort options, the content check decides whether a row changed by comparing hash codes. Two entries that differ but share a hash code therefore count as unchanged, and the row keeps showing old data. These kinds should report a change whenever the entries are not equal, as the other kinds do. The content check is also hard to read: nearly all of its cases repeat one comparison, and the home component case repeats one test per payload type. Please tidy that without changing any other kind's result.

The content check answers one question for DiffUtil: given a pair already matched as the same item, does the row need rebinding. For nearly every kind the answer is `oldItem.equals(newItem)`. Kinds 6, 8 and 9 answer with `oldItem.hashCode() == newItem.hashCode()` instead, and kind 13 looks inside a wrapper. Everything else in the switch is the same return statement under a different number.

The hash comparison is the actual defect. Equal objects must have equal hash codes, but the reverse does not hold: an int cannot tell apart every combination of field values. When two different entries land on the same number, the method returns true, DiffUtil sends no change for that row, and the old content stays on screen. Nothing fails loudly, which makes it an unpleasant bug to trace from the UI side.

A concrete pair shows it. In Java the strings "Aa" and "BB" both hash to 2112. Suppose two sort entries are alike in every field except one text, "Aa" in the old entry and "BB" in the new one, and the class builds its hash from its fields in the usual way. The two totals come out the same, so today kind 9 returns true and the row is left alone. With `equals` the texts are compared directly, the result is false, and the row is rebound.

Kinds 6 and 8 are more exposed than kind 9. The comment beside the kind 6 key rule says that both match on the selection flag alone, so two different unselected entries count as the same item. The content check is then the only thing left that can notice that the pair holds different lengths or sizes. Resting that on a hash is weak, and I want a remark next to the key rule saying so, because the dependency is easy to miss when reading either method alone.

I considered changing the key rule for kinds 6 and 8 as well, since a flag is a poor identity. That would need a stable key from those item classes, and I would have to check what they offer. It would also alter which rows are moved, inserted or removed, which is a different behaviour from the one at issue. Correcting the content comparison removes the stale row without touching how pairs are formed, so I keep to that.

Moving to `equals` does lean on the item classes having value equality. If one of them defines neither `equals` nor `hashCode`, both comparisons come down to object identity in practice, so nothing gets worse. If a class defines both consistently, `equals` gives the same answer except on a collision, where it is the correct one. The odd case would be a class that overrides only one of the two; that is probably not so for these models, but it is worth a quick look at `LengthItemUiModel`, `SizeItemUiModel` and `SortUiModel`.

Once those three kinds use `equals`, the switch has nothing left to distinguish except kind 13. Keeping two dozen identical cases would hide that fact, and it is probably how three different comparisons could sit among them without standing out. I let `default` carry every kind other than 13. Unknown kinds already end there with `equals`, so the category submenu adapter, which passes 24, keeps its present answer, and so do the adapters whose numbers lose a case of their own.

Kind 13 needs more care, because its behaviour is deliberate. When both `componentData` values are instances of the same listed type, only the payloads are compared, and other fields of the `HomeComponentModel` are ignored. Otherwise the whole models are compared. It would be wrong to fold this into plain `equals`: a change in some wrapper field alone would then start to rebind a home component that today is left in peace.

The eleven checks in that case all have the same body, `return componentData.equals(newComponentData)`, and differ only in the type named twice in each condition. That makes them a list written out as control flow. I put the types in a private static array, `PAYLOAD_COMPARED_TYPES`, and loop over it with `Class.isInstance` on both sides. Each type is then named once, and adding a payload type means one entry rather than a condition in which the two halves can be mismatched by accident.

A shorter route would be to compare `getClass()` on the two payloads and skip the list. I reject it because it changes results. Two payloads of some unlisted type would then be compared on their own, where today they fall through to the whole-model comparison, and two different subclasses of a listed type would stop qualifying. `isInstance` has the same meaning as `instanceof`, so the loop accepts exactly the pairs that the chain accepts. The order of the array cannot affect the result either, since every match returns the same comparison.

Null payloads deserve a check. `instanceof` is false for null, and so is `isInstance(null)`, so a component with no payload on either side matches no entry and reaches `oldHomeComponentModel.equals(newHomeComponentModel)` as before. In the loop, `componentData.equals` is called only after `isInstance(componentData)` has returned true, so it cannot be reached with a null receiver.

To follow two home inputs through: an old and a new component that both hold an equal `GroupSimpleBannerUiModel` match on the first array entry and give true, even if another wrapper field differs, just as the first condition does now. An old `GroupSimpleBannerUiModel` against a new `SimpleBannerUiModel` matches no entry, assuming that neither type extends the other, and the whole models are compared, again as now. The cost is a short loop over eleven entries, and the class literals are held for every instance's kind through one shared array, which is negligible.

Several comments stop being true and have to move with the code. The header says that the kind selects the branch in both methods, and the field comment says that 0 through 23 have their own cases; after this, that describes only the key rule. The method comment says that most kinds use `equals`, and the kind 13 comments refer to types listed above them. I reword each one so that the exception for 13 is stated where a reader will look for it. The field, the constructor and both callback signatures stay as they are, so the adapters need no change.

A test should pin the collision first: for kinds 6, 8 and 9, a pair that is unequal but has the same hash code must report changed, and an equal pair must report unchanged. Simple stub objects suffice, since the default branch casts nothing. For kind 13 I would cover equal listed payloads inside differing wrappers, unequal listed payloads, payloads of two different listed types, and null on both sides. One further case with kind 24 would confirm that a number outside the known range still compares with `equals`.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil with per-type rules for deciding whether two list entries are the same item
  * and whether that item's contents changed. One class serves many lists: the int kind chosen at
- * construction selects the branch in both methods. The kind must match the element type of the
+ * construction selects the key rule, and contents are compared with equals for every kind but 13,
+ * which compares the wrapped payload where it can. The kind must match the element type of the
  * list it is given, or the casts in areItemsTheSame throw ClassCastException. DiffUtil asks
  * areItemsTheSame first and asks areContentsTheSame only for pairs it has matched, so a kind's key
  * rule and content rule work as a pair.
@@ -50,8 +51,26 @@
 
 public final class ProductDiffCallback extends DiffUtil.ItemCallback {
     /**
-     * Branch selector for both callbacks. Values 0 through 23 have their own cases, and any other
-     * value takes the default branches, which in areItemsTheSame casts to CategorySubMenuUiModel.
+     * Payload types that kind 13 compares on their own, without the HomeComponentModel around them.
+     * Any other payload type is compared as part of the whole HomeComponentModel.
+     */
+    private static final Class<?>[] PAYLOAD_COMPARED_TYPES = {
+            GroupSimpleBannerUiModel.class,
+            SimpleBannerUiModel.class,
+            CmsSlidersUiModel.class,
+            ProductCarouselComponentsUiModel.class,
+            StoriesUiModel.class,
+            AppProductSliderUiModel.class,
+            WebStoryComponentsUiModel.class,
+            DiscoverBannerComponentsUiModel.class,
+            UserLocationUiModel.class,
+            InstagramPostUiModel.class,
+            LastOrderShowUiModel.class
+    };
+
+    /**
+     * Selects the key rule in areItemsTheSame, where 0 through 23 have their own cases and any
+     * other value casts to CategorySubMenuUiModel. In areContentsTheSame only 13 has its own case.
      */
     public final int kind;
 
@@ -64,111 +83,33 @@
     }
 
     /**
-     * areContentsTheSame compares whole items. Most kinds use equals, so those item classes need value equality.
+     * areContentsTheSame compares whole items with equals, so the item classes need value equality. Only
+     * kind 13 differs: it compares just the wrapped payload when both sides hold the same listed type.
      */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Here the kind only changes the result for kinds 6, 8, 9 and 13; every other kind,
-        // including unknown ones, uses plain equals.
         switch (this.kind) {
-            case 0:
-                return oldItem.equals(newItem);
-            case 1:
-                return oldItem.equals(newItem);
-            case 2:
-                return oldItem.equals(newItem);
-            case 3:
-                return oldItem.equals(newItem);
-            case 4:
-                return oldItem.equals(newItem);
-            case 5:
-                return oldItem.equals(newItem);
-            case 6:
-                // Kinds 6, 8 and 9 compare hashCode values, so any two entries with equal hash
-                // codes count as unchanged and are not rebound; a displayed field left out of
-                // hashCode can change without the row updating.
-                return oldItem.hashCode() == newItem.hashCode();
-            case 7:
-                return oldItem.equals(newItem);
-            case 8:
-                return oldItem.hashCode() == newItem.hashCode();
-            case 9:
-                return oldItem.hashCode() == newItem.hashCode();
-            case 10:
-                return oldItem.equals(newItem);
-            case 11:
-                return oldItem.equals(newItem);
-            case 12:
-                return oldItem.equals(newItem);
             case 13:
                 // Kind 13 looks inside the wrapped componentData. When old and new hold the same
-                // one of the eleven listed types, only that payload is compared.
+                // one of PAYLOAD_COMPARED_TYPES, only that payload is compared.
                 HomeComponentModel oldHomeComponentModel = (HomeComponentModel) oldItem;
                 HomeComponentModel newHomeComponentModel = (HomeComponentModel) newItem;
                 Object newComponentData = newHomeComponentModel.componentData;
                 Object componentData = oldHomeComponentModel.componentData;
                 // For example, two GroupSimpleBannerUiModel payloads with equal fields report
                 // unchanged even if other fields of the wrapping HomeComponentModel differ.
-                if ((componentData instanceof GroupSimpleBannerUiModel) && (newComponentData instanceof GroupSimpleBannerUiModel)) {
-                    return componentData.equals(newComponentData);
+                for (Class<?> payloadType : PAYLOAD_COMPARED_TYPES) {
+                    if (payloadType.isInstance(componentData) && payloadType.isInstance(newComponentData)) {
+                        return componentData.equals(newComponentData);
+                    }
                 }
-                if ((componentData instanceof SimpleBannerUiModel) && (newComponentData instanceof SimpleBannerUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof CmsSlidersUiModel) && (newComponentData instanceof CmsSlidersUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof ProductCarouselComponentsUiModel) && (newComponentData instanceof ProductCarouselComponentsUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof StoriesUiModel) && (newComponentData instanceof StoriesUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof AppProductSliderUiModel) && (newComponentData instanceof AppProductSliderUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof WebStoryComponentsUiModel) && (newComponentData instanceof WebStoryComponentsUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof DiscoverBannerComponentsUiModel) && (newComponentData instanceof DiscoverBannerComponentsUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof UserLocationUiModel) && (newComponentData instanceof UserLocationUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof InstagramPostUiModel) && (newComponentData instanceof InstagramPostUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                if ((componentData instanceof LastOrderShowUiModel) && (newComponentData instanceof LastOrderShowUiModel)) {
-                    return componentData.equals(newComponentData);
-                }
-                // Reached when the two payloads differ in type or have a type not listed above,
+                // Reached when the two payloads differ in type or have a type not in that array,
                 // for example old GroupSimpleBannerUiModel and new SimpleBannerUiModel; then the
                 // whole HomeComponentModel objects are compared with equals.
                 return oldHomeComponentModel.equals(newHomeComponentModel);
-            case 14:
-                return oldItem.equals(newItem);
-            case 15:
-                return oldItem.equals(newItem);
-            case 16:
-                return oldItem.equals(newItem);
-            case 17:
-                return oldItem.equals(newItem);
-            case 18:
-                return oldItem.equals(newItem);
-            case 19:
-                return oldItem.equals(newItem);
-            case 20:
-                return oldItem.equals(newItem);
-            case 21:
-                return oldItem.equals(newItem);
-            case 22:
-                return oldItem.equals(newItem);
-            case 23:
-                return oldItem.equals(newItem);
             default:
-                // Unknown kinds also compare with equals, so this method casts nothing for them;
-                // only areItemsTheSame does.
+                // Every other kind compares with equals, unknown ones included, so this method
+                // casts nothing for them; only areItemsTheSame does.
                 return oldItem.equals(newItem);
         }
     }
@@ -217,7 +158,8 @@
                 LengthItemUiModel newLengthItemUiModel = (LengthItemUiModel) newItem;
                 // Kinds 6 and 8 match on the selection flag alone. For example, two different
                 // unselected entries (false == false) count as the same item, and a selection
-                // change turns an entry into a different item.
+                // change turns an entry into a different item. A matched pair can therefore hold
+                // different entries, and only equals in areContentsTheSame gets the row rebound.
                 return oldLengthItemUiModel.isSelected() == newLengthItemUiModel.isSelected();
             case 7:
                 ItemProductUiModel oldProductItemProductUiModel = (ItemProductUiModel) oldItem;
